An interactive gauge bar reacts to a pointer press only. Pressing sets the value at that spot, but moving the pointer while it is held down does nothing. Releasing somewhere else does nothing either. On touch devices a user expects to drag the bar to a value, the way they would with a slider. The bar should follow the pointer for as long as it is held down. Moving past either end should give 0 or the maximum. The bar should also look different while it is being dragged, so the user can see it has been grabbed.

Today the bar has one pointer entry point, `pointerPressed`. If the bar is interactive and `sizeChanged` has already given it a width, it computes `(x * fMax + fWidth / 2) / fWidth` and passes that to `change`. `change` clamps the result into 0..fMax, does nothing if the value is unchanged, and otherwise stores the value on the bar and on the gauge, repaints and calls `fGauge.notifyStateChanged()`. There is no override for a dragged or released pointer, so those events fall through to the base class. The gauge keeps whatever value the press gave it, however far the finger moves afterwards.

Take a bar 100 pixels wide with a maximum of 10. A press at x = 33 gives (330 + 50) / 100 = 3 today. Dragging on to x = 87 leaves the value at 3. With the new lines the drag to 87 gives (870 + 50) / 100 = 9. The form is told each time a drag event lands on a new value, because `change` already ignores moves that land on the same step.

Now take a drag that leaves the bar on the left, at x = -20. The arithmetic today would give (-200 + 50) / 100, which truncates to -1. `change` would then clamp that to 0. Rather than rely on that truncation and clamp, the new code clamps the x coordinate into 0..fWidth first and only then computes the step. So x = -20 becomes 0, giving 50 / 100 = 0. On the right, x = 140 becomes 100, giving (1000 + 50) / 100 = 10, the maximum. A small helper, `valueAt`, holds this rule, and the press, drag and release handlers all share it. That way the three handlers cannot drift apart, and the press keeps exactly its present rounding for any x inside the bar.

I track whether a drag is in progress with a new private flag, `fDragging`. A press on an interactive bar with a known width sets it. `pointerDragged` only acts while it is set. This means a non-interactive bar still ignores the pointer entirely, as it does now, and so does a bar that has not been sized yet. It also means that a drag which began somewhere else cannot start moving the bar. `pointerReleased` applies the value at the release point, because the last drag event may not have reached exactly where the finger lifted. It then clears the flag.

The other approach the code suggests is to put all of this into `pointerPressed` and compute the value on drag with no flag. That would make a non-interactive bar start reacting to drags unless every handler repeated the `fInteractive` check. It would also give the release no clear place to end the gesture. The flag keeps the gesture explicit, and it also gives paint something to key on.

For the visual cue I keep the current look and change only the fill colour while dragging. `paint` picks 0x3a6ea5 instead of 0x0a246a while `fDragging` is set. The white background and the black one-pixel border stay as they are. Non-interactive bars never enter the dragging state, so they look exactly as today, and so do interactive bars that are not being dragged. The indeterminate bars made with fixed maxima of 10 and 100 are created non-interactive, so they never change colour.

Ending the drag needs a repaint so that the fill goes back to the normal colour. This is true even when the release lands on the same value and `change` returns early without repainting. A private `stopDragging` clears the flag and repaints, but only if a drag was actually active, so an unmatched release does no work. `traverseOut` also calls it. If focus leaves the item while the finger is down, the bar then does not stay highlighted, and it does not keep reacting to a drag that now belongs elsewhere.

The press also repaints straight after setting the flag. This covers the case where the press lands on the current value, so that `change` returns early and would not repaint the highlight itself.

Edge cases. When `fMax` is 0 or below, `valueAt` gives at most (0 + fWidth / 2) / fWidth, which is 0 for any positive width, and `change` clamps to 0 anyway. If `fWidth` somehow drops to 0 during a drag, the drag and release handlers skip the computation rather than divide by zero. The release still ends the drag. If `setMax` shrinks the range during a drag, the next drag event uses the new `fMax`, which is what a user would expect. If the application calls `setValue` during a drag, the next movement overrides that value. That matches how a press already wins over the application today.

These handlers rely on the package's `CustomItem` delivering `pointerDragged` and `pointerReleased` to the item. It probably does, since it already delivers `pointerPressed` here, but the base class still has to be checked for the exact protected signatures. Nothing outside the bar needs to change. The gauge's peer builds the bar with the same four arguments as before and still calls `increment`, `setMax` and `setValue`, and none of those methods is touched. Key handling through `traverse` and `keyPressed` also stays as it is.

A test should pin down several things. A press at x = 33 on a bar 100 wide with a maximum of 10 sets the gauge to 3. A following drag to x = 87 sets it to 9 and notifies the form. Drags to -20 and 140 give 0 and 10. A release ends the drag, so a later drag event leaves the value alone. A non-interactive bar ignores press, drag and release alike. A drag that stays within one step notifies the form only once.

@@ -2,7 +2,9 @@
 
 /**
  * The painted bar of a Gauge on a form: value of max filled from the left. An interactive bar
- * changes its gauge's value with left and right or a pointer press, and tells the form.
+ * changes its gauge's value with left and right, or with the pointer: a press sets the value
+ * under it and a drag follows the pointer until it is released, the fill drawn lighter meanwhile.
+ * Each change tells the form.
  */
 class PaintedProgressBar extends CustomItem {
 	private static final int HEIGHT = 12;
@@ -12,6 +14,8 @@
 	private boolean fInteractive;
 	private boolean fFocused;
 	private int fWidth;
+	/** Set from a pointer press on an interactive bar until the pointer is released. */
+	private boolean fDragging;
 
 PaintedProgressBar(Gauge gauge, int max, int value, boolean interactive) {
 	super(null);
@@ -65,7 +69,7 @@
 protected void paint(Graphics g, int width, int height) {
 	g.setColor(0xffffff);
 	g.fillRect(0, 0, width, height);
-	g.setColor(0x0a246a);
+	g.setColor(fDragging ? 0x3a6ea5 : 0x0a246a);
 	g.fillRect(0, 0, fMax <= 0 ? 0 : width * fValue / fMax, height);
 	g.setColor(0);
 	g.drawRect(0, 0, width - 1, height - 1);
@@ -87,6 +91,7 @@
 
 protected void traverseOut() {
 	fFocused = false;
+	stopDragging();
 }
 
 protected void keyPressed(int keyCode) {
@@ -98,8 +103,37 @@
 	fWidth = width;
 }
 
+/** A press on an interactive bar sets the value under the pointer and starts a drag. */
 protected void pointerPressed(int x, int y) {
-	if (fInteractive && fWidth > 0) change((x * fMax + fWidth / 2) / fWidth);
+	if (!fInteractive || fWidth <= 0) return;
+	fDragging = true;
+	repaint();
+	change(valueAt(x));
+}
+
+/** While a drag is on, the value follows the pointer, held to 0 or max past either end. */
+protected void pointerDragged(int x, int y) {
+	if (fDragging && fWidth > 0) change(valueAt(x));
+}
+
+/** The value where the pointer is let go is the last one; then the drag ends. */
+protected void pointerReleased(int x, int y) {
+	if (!fDragging) return;
+	if (fWidth > 0) change(valueAt(x));
+	stopDragging();
+}
+
+/** Ends a drag, if one is on, and paints the fill in its usual colour again. */
+private void stopDragging() {
+	if (!fDragging) return;
+	fDragging = false;
+	repaint();
+}
+
+/** The value under x, with x held within the bar so that a drag past an end gives 0 or max. */
+private int valueAt(int x) {
+	int inside = Math.max(0, Math.min(fWidth, x));
+	return (inside * fMax + fWidth / 2) / fWidth;
 }
 
 /** Sets the value within 0..max, on the gauge as well, and tells the form. */
